Tapping the download link in the APK alert twice in quick succession asks the navigator to open the market page twice, so the user can end up with the page stacked on itself. A burst of taps on the link should open the page only once. The link must keep working for a later, deliberate tap, including when the user comes back to the alert.

The link callback passes every click straight to `navigator.openFxappMarketLink()`. Nothing in the fragment remembers that the page has just been requested, and the header comment says so: no state is kept beyond the injected reference. Opening another screen is asynchronous on Android, so the alert can stay on screen and accept touches for a moment after the first tap. A double tap therefore produces two calls, and the navigator probably starts the market page once for each of them.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I don't want that, because it relies on the fragment actually being paused. If the navigator cannot open the page, or shows something that leaves this fragment resumed, the flag would never be cleared and the alert's only action would be dead. A short time window has no such trap, since the link recovers by itself. The guard belongs here and not in the navigator, because other screens may call the same method and their behaviour should not change.

I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block the link or let a repeat through. The moment I store is the one after `openFxappMarketLink()` returns, not the one when the tap arrives. If the call holds the main thread for a while, a second tap waits in the queue, and a window measured from the first tap could already be over when that second tap is handled. Storing the time afterwards also means that a call that throws leaves the previous value in place, so a failed attempt does not block the next one.

Suppose the first tap is handled at 5000 ms, the call returns at 5050 ms and a second tap is handled at 5200 ms. Today both taps reach the navigator. With a window of 1000 ms, the first tap finds no stored time and opens the page, and 5050 is stored. The second tap is 150 ms later and is ignored. A tap at 6050 ms is exactly 1000 ms later, and because the comparison is strictly less than, it opens the page again. Ignored taps do not update the stored time, so continued tapping cannot extend the window.

The stored time starts as null instead of zero, so the first tap never depends on how long the device has been running. It lives in the fragment instance, and a recreated fragment starts fresh, which is harmless. The fragment is created elsewhere without arguments, and that keeps working. The header comment has to mention the new state. A test should pin down one call for two immediate taps, and a second call once the window has passed.

@@ -1,12 +1,14 @@
 /*
  * Fills the alert view in this fragment's layout with an info style, a title, a description and
  * link text taken from string resources, and hides its close icon. A tap on the link calls
- * openFxappMarketLink on the injected navigator. No state is kept beyond that injected reference.
+ * openFxappMarketLink on the injected navigator, unless the link was opened a moment ago. Besides
+ * that injected reference, only the time of the last opening is kept.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.views
 
 import app.alerts.InfoStyle
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     @Inject
     lateinit var navigator: TradingNavigationCoordinator
 
+    // Null until the link has been opened once from this fragment instance
+    private var lastLinkOpenTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().alertView.apply {
@@ -50,7 +55,27 @@
             isCloseIconEnabled = false
             // The click reads navigator when it runs, so injection must have happened before the
             // user taps.
-            setOnLinkClick { navigator.openFxappMarketLink() }
+            setOnLinkClick { onDownloadLinkClick() }
         }
     }
+
+    /**
+     * The alert stays touchable until the market page covers it, so a repeated tap that comes
+     * right after an opening is ignored.
+     */
+    private fun onDownloadLinkClick() {
+        val lastOpenTime = lastLinkOpenTime
+        if (lastOpenTime != null &&
+            SystemClock.elapsedRealtime() - lastOpenTime < LINK_REPEAT_INTERVAL_MS
+        ) {
+            return
+        }
+        navigator.openFxappMarketLink()
+        // Taken after the call, so that taps queued while it ran still count as repeated
+        lastLinkOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LINK_REPEAT_INTERVAL_MS = 1000L
+    }
 }
